The play-next bottom sheet forgets what it should have selected. `newInstance` accepts an optional `contentItem`, but the sheet ignores it and always opens on the device's current play-next item, so a save can write something other than the item the caller asked for. A choice that the user has made but not yet saved is also lost when the fragment is recreated, for example on rotation.

The sheet should open on the requested item when there is one and keep an unsaved choice across recreation. Callers that pass only a MAC address should notice no other difference.

The sheet's selection lives in `contentItemState`, a `MutableStateFlow` inside `ViewModelTranslator`. Its initial value is `viewModel.playNextItem.value` and nothing else, and the only method that changes it afterwards is `setItem`, which `onContentItemClick` calls. Both problems in the task follow from that single seed.

The first problem is the `contentItem` parameter of `newInstance`. The function puts it into the arguments under `ARG_CONTENT_ITEM`, so a caller has every reason to think that it matters. The seed never consults the arguments, so the value has no influence on what the sheet shows or on what `onSaveClick` writes.

The second problem is the lifetime of the state flow. The translator is a lazy property of the fragment, so a recreated fragment builds a new translator with a new flow, seeded from the device's item again. A click only changes the selection and writes nothing to the device, which is right, but it means that the choice exists nowhere except in the flow that has just been thrown away. The user then sees the old item selected and may press save without noticing.

Take a device whose play-next item is A and a sheet opened with `newInstance("AA:BB:CC:DD:EE:FF", B)`. At present the flow starts at A, and a save straight away passes A to `writePlayNextContentItem`. With the new seed, `pickedItem` is null and `requestedItem` is B, so the flow starts at B and the same save writes B.

Now take the same device and a sheet opened with the address alone, where the user taps C and then rotates the screen. At present the new fragment starts at A again. With the change, C is stored in the saved state, `onCreate` reads it back into `pickedItem`, and the new translator starts at C. If the user taps nothing before rotating, nothing is stored and the new translator reads `playNextItem` afresh, exactly as it does today.

That gives a clear order of precedence: the user's own pick, then the item passed by the caller, then the device's item. The pick has to win over the argument because the arguments survive recreation as well. If the argument came first, a user who opened the sheet on B and tapped C would be sent back to B by a rotation.

I store only the pick and not the whole selection. Saving whatever `contentItemState` holds looks simpler, but it would turn the device's item into something that appears chosen. If the device's item moved from A to D while the sheet was being recreated, the sheet would insist on A. When only a real pick is stored, an untouched sheet can still follow the device at that moment.

The pick is a property of the fragment and not just a value in the translator, because of `onSaveInstanceState`. Android can ask a fragment for its state before its view has ever been created, for instance when it was restored and is saved again at once. Reading the pick through `translator` would then build the translator, and with it the view model, only to store a value. A plain `pickedItem` can be written out without any of that, and a restored pick is passed on even if the sheet was never displayed in between.

The timing on the way back in also holds. `onCreate` runs before `onCreateView`, and `onCreateView` is where the translator is handed to the layout, so the pick is already restored when the flow is seeded. The comment on `translator` should mention this second reason for laziness, since initialising it earlier would silently bring the lost selection back.

`newInstance` already relies on `bundleOf` to accept a `ContentItem`, and I use the same function for the saved state. It still has to be checked that `ContentItem` is `Parcelable` or `Serializable`. The signature of `newInstance` suggests that it is, but the one call that I know of, in `EvvaVikContentItemFragment`, passes only the MAC address, so a null is probably all that has ever gone in. If the type were neither, `bundleOf` would throw an `IllegalArgumentException` as soon as a pick had to be saved, so this must be settled before merging.

For reading, I use the untyped `Bundle.get` with a safe cast. `getParcelable` or `getSerializable` would tie the code to one of the two mechanisms, while the untyped read works for whichever one `bundleOf` chose. It is deprecated on recent API levels, hence the suppression on one small helper that both reads share. A missing key gives null, which simply moves the seed on to the next candidate.

What callers use keeps its shape. `newInstance` has the same parameters and default, so a call with only an address gets a null `requestedItem` and starts on the device's item. `ViewModelTranslator` keeps its name and its members, which matters because the generated `CuratedContentItemBinding` casts to that type. `setItem` keeps its signature and now also records the pick, so any layout expression that calls it would count as a choice by the user, which is the right meaning.

Saving without tapping anything still writes the selected item, as it does now. The one difference is that the selected item may be the one that the caller requested, and that is the purpose of the parameter. If there is no pick, no requested item and no device item, the flow starts at null, and `onSaveClick` writes nothing and dismisses. I leave one limit alone: `playNextItem` is read once per translator, so a device item that arrives later does not appear in an open sheet.

A test should pin down the precedence with distinct items: device A alone gives A, device A with requested B gives B, and a pick of C on top of both gives C. It should then recreate the fragment after the pick and expect C in `item`, and recreate it without a pick after the device's item has changed and expect the new device item. A last case should recreate the fragment twice in a row, to show that a restored pick is stored again and not just consumed once.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user picks a content item and saves it as the play-next item for
  * the IoT device named by the MAC address argument. A device scope built from that address
  * supplies a scoped view model, which gives the current play-next item and recently played free
- * content. The inner translator holds the selection in a state flow seeded from the view model. It
- * exposes the selection and the tags to the bound layout as LiveData, and on save it writes the
- * selection back and dismisses. Adapter content clicks only change the selection; the other click
- * callbacks do nothing.
+ * content. The sheet opens on the first of these that exists: the item the user had picked before
+ * the fragment was recreated, the item passed to newInstance, the device's play-next item. The
+ * inner translator holds the selection in a state flow seeded with that item. It exposes the
+ * selection and the tags to the bound layout as LiveData, and on save it writes the selection back
+ * and dismisses. Adapter content clicks change the selection and are remembered in the saved
+ * instance state; the other click callbacks do nothing.
  */
 package app.melvilor
 
@@ -38,13 +40,20 @@
     companion object {
         private const val ARG_MAC_ADDRESS = "MelviLorBottomSheet.arg.mac_address"
         private const val ARG_CONTENT_ITEM = "MelviLorBottomSheet.arg.content_item"
-
+        private const val STATE_PICKED_ITEM = "MelviLorBottomSheet.state.picked_item"
+
+        /**
+         * @param macAddress address of the device whose play-next item is edited
+         * @param contentItem item to select when the sheet opens, or null to start from the
+         * device's current play-next item. It is not written to the device until the user saves.
+         */
         fun newInstance(
             macAddress: String,
             contentItem: ContentItem? = null,
         ) =
             MelviLorBottomSheet().apply {
                 arguments = bundleOf(
+                    // bundleOf throws if the item is of a type that a Bundle cannot hold.
                     ARG_CONTENT_ITEM to contentItem,
                     ARG_MAC_ADDRESS to macAddress
                 )
@@ -54,6 +63,21 @@
     private var binding: MelviLorSheetBinding? = null
 
     private val macAddress by lazyStringArg(ARG_MAC_ADDRESS)
+
+    /**
+     * Item the caller asked to have selected, or null if it left the choice to the device.
+     */
+    private val requestedItem: ContentItem? by lazy {
+        arguments?.contentItemOrNull(ARG_CONTENT_ITEM)
+    }
+
+    /**
+     * Item the user has picked in this sheet but not necessarily saved, or null if there was no
+     * pick. It is kept here and not only in the translator, so that saving the instance state
+     * never has to build the translator and the view model.
+     */
+    private var pickedItem: ContentItem? = null
+
     /**
      * Lazy, so it is built only after the fragment's arguments have been set.
      */
@@ -70,7 +94,7 @@
 
     /**
      * Lazy because building the translator reads viewModel, which needs the fragment to be
-     * attached.
+     * attached, and pickedItem, which is only restored in onCreate.
      */
     private val translator by lazy { ViewModelTranslator() }
 
@@ -80,7 +104,8 @@
 
         }
 
-        // Only changes the selection; nothing is written until save is clicked.
+        // Only changes the selection, which survives recreation of the fragment; nothing is
+        // written to the device until save is clicked.
         override fun onContentItemClick(view: View, contentItem: ContentItem) {
             translator.setItem(contentItem)
         }
@@ -96,6 +121,12 @@
         override fun onBannerClick(view: View) {
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Has to happen before onCreateView, where the translator is built and reads the pick.
+        pickedItem = savedInstanceState?.contentItemOrNull(STATE_PICKED_ITEM)
     }
 
     private lateinit var bottomSheetDialog: BottomSheetDialog
@@ -122,10 +153,34 @@
         return view!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is stored. Without one, the recreated sheet works out its initial
+        // selection again and so shows the device's item as it is then.
+        pickedItem?.let { item ->
+            outState.putAll(bundleOf(STATE_PICKED_ITEM to item))
+        }
+    }
+
+    /**
+     * The user's pick comes before the requested item, because the arguments also survive
+     * recreation and would otherwise undo the pick.
+     */
+    private fun initialSelection(): ContentItem? =
+        pickedItem ?: requestedItem ?: viewModel.playNextItem.value
+
+    /**
+     * Reads an item stored with bundleOf. The untyped get works for whichever way bundleOf chose
+     * to store it.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.contentItemOrNull(key: String): ContentItem? =
+        get(key) as? ContentItem
+
     inner class ViewModelTranslator {
 
         private val contentItemState: MutableStateFlow<ContentItem?> =
-            MutableStateFlow(viewModel.playNextItem.value)
+            MutableStateFlow(initialSelection())
 
         private val selectedItemLive = contentItemState.asLiveData()
         private val tagsLive = viewModel.recentlyPlayedFreeContent
@@ -133,7 +188,8 @@
             .asLiveData()
 
         /**
-         * Currently selected content item
+         * Currently selected content item: the user's pick, or else the item the sheet opened on.
+         * Null if there is neither.
          */
         val item: LiveData<ContentItem?>
             get() = selectedItemLive
@@ -148,14 +204,19 @@
         }
 
         fun onSaveClick(view: View) {
-            // With no selection, nothing is written, but the sheet is still dismissed.
+            // Writes the selected item whether or not the user picked it. With no selection,
+            // nothing is written, but the sheet is still dismissed.
             contentItemState.value?.let { item ->
                 viewModel.writePlayNextContentItem(item, enabled = true)
             }
             dismissAllowingStateLoss()
         }
 
+        /**
+         * Selects the item as the user's pick, which is restored if the fragment is recreated.
+         */
         fun setItem(contentItem: ContentItem) {
+            pickedItem = contentItem
             contentItemState.value = contentItem
         }
     }
